The start of the structure block placement procedure repeats the same missing-dependency check for world, x, y and z, and the same number conversion for each coordinate. Only the key differs, so a correction to one copy is easily forgotten in the others. State each rule once, keeping the warning texts, the order of checks, the early return and the accepted coordinate types exactly as they are.

The method opens with four blocks that differ only in a key. Each asks whether the map yields null for world, x, y or z, logs a warning if the key is absent altogether, and returns. Right after that come three conversions, again alike except for the key, and each of those names its key three times. That makes it easy to mistype a key in one copy, for instance testing x and then casting y, and the mistake would be hard to spot among near-identical lines.

The checks fold naturally into a loop over the four keys, in the order used now. Order matters: when several keys are missing, only the first one is reported, because the method returns at once. The return has to leave the whole method, so I keep the loop inline; a separate checking method would need a boolean result and another test at the call. The warning differs only in the key, so building it around the key gives the same text. The comment about null values and absent keys stays true above the loop.

For the coordinates I want a small private method that takes the map and a key. Casting to Number and calling doubleValue would be shorter, but it would quietly accept Float or Long, which today fail with a ClassCastException. This is a tidy-up, so I keep the Integer test and the two casts as they are. The conditional mixes an int and a double, so its result is still a double. The comment on accepted types moves along with the conversion it describes.

Callers pass mixed types, for example x as 40, y as 64.0 and z as -12. Under the present lines those become 40.0, 64.0 and -12.0, and the shared conversion gives the same three values: 40 and -12 take the Integer path, 64.0 the double cast. If the map has world, x and z but no y, the present code warns "Failed to load dependency y for procedure PlaceStructureBlockStageEnemy!" and returns. In the loop, world and x pass, y produces that same message, and z is never looked at. If y is present but maps to null, both forms return without a warning.

The signature of executeProcedure is untouched and no new import is needed, since Map is already in use here. A test should pin down the parts a shared form could break: each key missing in turn gives its own warning and places nothing, a key mapped to null stays silent, two missing keys report only the earlier one, and a Float coordinate still throws. A mixed Integer and Double call should still place its block at the expected position.

@@ -27,32 +27,17 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns without a warning; only a key absent from
 		// the map logs one.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AssaultlilymodMod.LOGGER.warn("Failed to load dependency world for procedure PlaceStructureBlockStageEnemy!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AssaultlilymodMod.LOGGER.warn("Failed to load dependency x for procedure PlaceStructureBlockStageEnemy!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AssaultlilymodMod.LOGGER.warn("Failed to load dependency y for procedure PlaceStructureBlockStageEnemy!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AssaultlilymodMod.LOGGER.warn("Failed to load dependency z for procedure PlaceStructureBlockStageEnemy!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					AssaultlilymodMod.LOGGER.warn("Failed to load dependency " + key + " for procedure PlaceStructureBlockStageEnemy!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double; an Integer is widened to double, and any
-		// other type makes the cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		double rand = 0;
 		// The random integer lies between 1 and 3 inclusive, so each block is picked with equal
 		// chance; a 3 reaches the final else.
@@ -125,4 +110,11 @@
 		world.func_205220_G_().func_205360_a(new BlockPos(x, y, z),
 				world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), 3);
 	}
+
+	// Coordinates may arrive as Integer or Double; an Integer is widened to double, and any
+	// other type makes the cast throw ClassCastException.
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
